Loading and saving the mini material matrix each build their own zip and object streams by hand and close them only when everything succeeds. When reading or writing fails, for example an empty or damaged archive, an unknown row class or a write error, the exception leaves early and the category file stays open until the garbage collector gets to it. That can keep the file locked and leak handles. The opening and closing should live in one place, with the streams released on every path. Callers should still get the same exception types as today.

Today load and save follow the same recipe. Each opens a file stream on locationFile, wraps it in a zip stream and moves to the single entry. Load uses getNextEntry and save uses putNextEntry with "Entry1". Each then wraps the zip stream in a Janis object stream, does one readObject or writeObject, and calls close as the last statement inside the try. The recipe appears twice, and so does the "select the zip file for the current category" comment.

The real weakness is that close is reached only on the success path. In load, readObject can throw ClassNotFoundException or an ObjectStreamException. Both are turned into InvalidBaseVersionException and leave the method without objIn.close(). A plain IOException skips it the same way. getNextEntry and the JanisObjectInputStream constructor can also fail. That constructor probably reads the stream header the way ObjectInputStream does. When either fails, even objIn does not exist yet, so the FileInputStream under the zip stream is simply dropped. Save has the same gaps around putNextEntry, the object stream constructor and writeObject. The handle stays open until finalization. On some platforms that keeps the category file locked, which matters for a class that rewrites the same file through its public save, as the owning category does.

I want the structure to make the cleanup impossible to forget, and I want the two copies to share it. Each direction gets a small private opener, one returning a ready JanisObjectInputStream and one a ready JanisObjectOutputStream. If anything fails between creating the zip stream and handing back the object stream, the opener closes the zip stream quietly and rethrows the original IOException. The entry-name comment moves with getNextEntry into the reading opener, because that is where the behaviour it describes now lives. The "Entry1" name stays exactly as it is, since saved files and any other reader may rely on it.

Load and save then share one shape: open, set a complete flag to false, do the single read or write, set the flag to true, and call a shared finish helper in a finally block. When the operation completed, finish calls close normally, so a failing close still surfaces as an IOException. The enclosing catch turns it into SerializedBaseException just as it does today. This matters most for save, where close is what writes the end of the entry and the archive directory. If that fails the caller must hear about it. When the operation did not complete, finish closes quietly and only logs at debug level, so the exception already in flight is the one the caller sees.

I considered putting a bare close in the finally. It is shorter, but an IOException from close would then mask the real cause. A ClassNotFoundException reported as InvalidBaseVersionException could turn into a SerializedBaseException just because closing a half-read stream also failed. That would change which exception callers get, which I want to avoid. I also considered a multi-catch to fold the two InvalidBaseVersionException blocks into one. The file gives no sign of which language level it targets, so I keep those two blocks as they are, along with their comment.

The exception mapping has to stay identical. An ObjectStreamException from the object stream constructor is raised inside the opener. It is an IOException, so it propagates to the outer catch and still becomes SerializedBaseException, as it does now, where the constructor sits outside the inner try. Only readObject stays inside the block whose catches produce InvalidBaseVersionException. A FileNotFoundException from the FileInputStream constructor happens before any stream exists, so there is nothing to release, and it still becomes SerializedBaseException.

Take a file that is a valid zip whose entry holds a row array of a class that no longer exists. Under the present lines, readObject throws ClassNotFoundException and the caller gets InvalidBaseVersionException carrying e.toString(), but the object stream, the zip stream and the file stay open. Under the new lines the caller gets the same InvalidBaseVersionException with the same message. Before it leaves, the finally block sees complete as false and closes the object stream quietly, which closes the zip and file streams beneath it.

Now take an archive with no entries. getNextEntry returns null, and the object stream constructor probably hits end of data while reading its header and throws EOFException. Today that becomes SerializedBaseException and the FileInputStream leaks. With the new lines the reading opener catches the EOFException, closes the zip stream quietly and rethrows it, so the caller gets the same SerializedBaseException and the file is released.

Save needs one subtlety noted. FileOutputStream truncates the file as soon as it opens, so a failed write leaves a truncated or incomplete archive both before and after this change. I only make sure the handle is let go. I don't try to protect the old contents, because that would change what ends up on disk and goes beyond this refactor. A later load of such a file fails as it does today.

The helpers take Closeable, which needs a new java.io.Closeable import. The Janis streams and the zip streams are all Closeable, since the Janis ones probably extend the standard object streams. closeQuietly uses the existing class logger at debug level, in the same "name(...)" style as the other messages. finish and closeQuietly are static because they touch no instance state. The openers are instance methods because they read locationFile. The public constructor and save keep their signatures, and load stays private, so the category code that builds the matrix and calls save needs nothing new. I also extend the header comment by one sentence so it states that the streams are closed on every path.

A runtime exception also gets cleaner handling. A ClassCastException from casting the read object to MiniMaterialMatrixRow[] still propagates unchanged, but now the stream is closed first. The same goes for anything unchecked thrown by setRows or getRows.

A test should pin down several cases. A round trip through save and then a fresh instance on the same file gives back equal rows. Every failure case should leave the file deletable or renamable immediately afterwards: an empty zip, a zip whose entry is not an object stream, and an entry with an unknown class. Each case should also throw the same exception type it throws today: SerializedBaseException for the empty zip and for the header-level corruption, and InvalidBaseVersionException for the unknown class.

@@ -2,7 +2,8 @@
  * Persists the matrix rows in a zip file holding a single entry. The constructor keeps the file,
  * then calls save when the file is missing and load otherwise. The rows travel as one serialized
  * MiniMaterialMatrixRow array. Class or stream-format failures while reading become
- * InvalidBaseVersionException; other I/O failures become SerializedBaseException.
+ * InvalidBaseVersionException; other I/O failures become SerializedBaseException. The streams are
+ * closed on every path, including failures.
  */
 package janus.database.serialized;
 
@@ -15,6 +16,7 @@
 import janus.database.MiniMaterialMatrixRow;
 import janus.database.minimaterials.colormodes.ColorModeGeneric;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,18 +67,13 @@
 
     try
     {
-      // select the zip file for the current category
-      ZipInputStream zipIn = new ZipInputStream(new FileInputStream(locationFile));
-
-      // This moves the stream to the first entry's data. The entry name is not checked, so the
-      // single entry written by save is read whatever it is called.
-      zipIn.getNextEntry();
-
-      JanisObjectInputStream objIn = new JanisObjectInputStream(zipIn);
+      JanisObjectInputStream objIn = openForReading();
+      boolean complete = false;
 
       try
       {
         setRows((MiniMaterialMatrixRow[]) objIn.readObject());
+        complete = true;
       } catch (ClassNotFoundException e)
       {
         // Class lookup and stream-format failures are reported as an incompatible base version
@@ -85,13 +82,36 @@
       } catch (ObjectStreamException e)
       {
         throw new InvalidBaseVersionException(e.toString());
+      } finally
+      {
+        // Closing the object stream also closes the zip stream and the file beneath it.
+        finish(objIn, complete);
       }
-
-      // Closing the object stream also closes the zip stream and the file beneath it.
-      objIn.close();
     } catch (IOException e)
     {
       throw new SerializedBaseException(e);
+    }
+  }
+
+  /**
+   * opens the file and positions an object stream on the data of its first zip entry
+   */
+  private JanisObjectInputStream openForReading() throws IOException
+  {
+    // select the zip file for the current category
+    ZipInputStream zipIn = new ZipInputStream(new FileInputStream(locationFile));
+
+    try
+    {
+      // This moves the stream to the first entry's data. The entry name is not checked, so the
+      // single entry written by save is read whatever it is called.
+      zipIn.getNextEntry();
+
+      return new JanisObjectInputStream(zipIn);
+    } catch (IOException e)
+    {
+      closeQuietly(zipIn);
+      throw e;
     }
   }
 
@@ -101,23 +121,69 @@
 
     try
     {
-      // select the zip file for the current category
-      ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(locationFile));
+      JanisObjectOutputStream objOut = openForWriting();
+      boolean complete = false;
 
-      ZipEntry zipEntry = new ZipEntry("Entry1");
-
-      zipOut.putNextEntry(zipEntry);
-
-      JanisObjectOutputStream objOut = new JanisObjectOutputStream(zipOut);
-
-      objOut.writeObject(getRows());
-
-      // Closing here finishes the zip entry and the archive; without it the file would be left
-      // incomplete.
-      objOut.close();
+      try
+      {
+        objOut.writeObject(getRows());
+        complete = true;
+      } finally
+      {
+        // Closing here finishes the zip entry and the archive; without it the file would be left
+        // incomplete. A failed write still releases the file.
+        finish(objOut, complete);
+      }
     } catch (IOException e)
     {
       throw new SerializedBaseException(e);
     }
   }
+
+  /**
+   * creates the file and positions an object stream on the data of its single zip entry
+   */
+  private JanisObjectOutputStream openForWriting() throws IOException
+  {
+    // select the zip file for the current category
+    ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(locationFile));
+
+    try
+    {
+      zipOut.putNextEntry(new ZipEntry("Entry1"));
+
+      return new JanisObjectOutputStream(zipOut);
+    } catch (IOException e)
+    {
+      closeQuietly(zipOut);
+      throw e;
+    }
+  }
+
+  /**
+   * closes a stream at the end of load or save; after a failure it is closed quietly so that the
+   * original exception is not replaced by one from close
+   */
+  private static void finish(Closeable stream, boolean complete) throws IOException
+  {
+    if (complete)
+    {
+      stream.close();
+    }
+    else
+    {
+      closeQuietly(stream);
+    }
+  }
+
+  private static void closeQuietly(Closeable stream)
+  {
+    try
+    {
+      stream.close();
+    } catch (IOException e)
+    {
+      logger.debug("closeQuietly() failed: " + e);
+    }
+  }
 }
